The user dictionary can hold the same phrase more than once. Saving a word with a keyword that is already stored creates a second entry, and editing an entry so that it matches another leaves both behind. Each phrase should exist once per word and keyword. Saving an existing phrase should give back the id of the entry already there, leaving that entry untouched. Editing an entry into a match should merge the two: the edited entry keeps its id and takes the earliest creation time, and the other disappears. This should hold even when several writes arrive at once.

The write path never asks whether a phrase is already stored. `create` builds an entity and hands it straight to `dao.insert(entity)`, and `update` copies the fetched row and hands it to `dao.update(updated)`. Neither looks at other rows, so nothing in this class stops two rows from holding the same word and keyword. The table itself might carry a unique index, which I still have to check, but the repository should not depend on one to give a sensible answer.

The keyword normalization makes the problem easier to hit. A user who types "Ni Hao" one day and "nihao" the next believes these are the same keyword, and after normalization they are. Suppose `create("你好", "nihao")` has returned id 7. Today, `create("你好", "Ni Hao")` inserts again and asks for another row with the same content. With the new behaviour, the lookup finds row 7 and the call returns 7 without writing anything.

For the lookup I can use `dao.getByKeywordExact`, which takes a normalized keyword, and keep only the rows whose `word` is equal. In `create` I compare against `entity.word`, so the comparison uses exactly the value that would be stored. Different words under one keyword remain separate entries, which matters because homophones such as 你好 and 拟好 legitimately share "nihao". I should confirm that the DAO query returns all matching rows and has no limit, because a limit could hide a match.

In `create`, returning the existing id fits the signature better than throwing. The caller asked for a phrase to be in the dictionary and wants its id, and both are satisfied. An exception would turn a harmless repeat into a failure that callers probably do not expect, since the documented `IllegalArgumentException` is about empty input. Data saved earlier may already contain several copies, so I take the one with the smallest `createdAt`, which makes the choice deliberate instead of leaving it to query order. I leave that row's timestamps alone, because nothing about it has changed.

`update` needs a different answer, because there the caller holds an id and expects it to remain valid. So the edited row survives and the other matches are deleted. Take row 3 with 你号, "nihao" and `createdAt` 2000, and row 7 with 你好, "nihao" and `createdAt` 1000. Today `update(3, "你好", "nihao")` leaves rows 3 and 7 with identical content. Afterwards only row 3 remains, with the word 你好, `createdAt` 1000 and a fresh `updatedAt`. When there is no other match, the minimum is taken over the edited row alone, so `createdAt` keeps its value. The row's own id is filtered out of the matches, so saving an entry without changes cannot delete it.

A lookup followed by a write is only reliable if no other write comes between them. Two simultaneous `create` calls could both find nothing and both insert. I therefore run `create`, `update` and `delete` under one `Mutex` from the coroutines library that the class already uses. `delete` has to take part as well, because otherwise `create` could return the id of a row that is being deleted at that moment. The lock belongs to the repository instance, which is enough as long as the app shares one, and the service locator does hold a single lazily created repository. Reads do not take the lock.

A database transaction would also make the merge atomic, but this class only knows the DAO, and widening its constructor would affect the code that builds it. Without a transaction, the order inside `update` matters: I write the updated row first and delete the other matches afterwards. If the work is interrupted in between, the result is an extra copy rather than a lost phrase, and the next save of that entry folds the copy in. If a unique index does exist, this order would make the update fail on the conflict, so that check has to come before I rely on it.

Putting the whole of `update` under the lock also fixes a smaller inconsistency. Its `dao.getById(id)` call currently runs on whatever dispatcher the caller uses, while only the final write switches to `Dispatchers.IO`. Now both run on IO. The checks keep their order: a missing record is reported before empty input, with the same messages. The comment at the top of the file and the one above the copy have to change too, since they describe the old behaviour.

Tests with a fake DAO should pin down that a repeated `create` returns the first id and inserts once, also when the keyword differs only in case and spaces. They should check that the same keyword with another word still inserts, that a merging `update` keeps its id and the earliest `createdAt`, and that an unchanged save deletes nothing. A test that launches several identical `create` calls at once should end with one row and one id.

@@ -1,8 +1,10 @@
 /*
- * Manages user-defined phrases by wrapping the DAO, running most database calls on the IO
+ * Manages user-defined phrases by wrapping the DAO, running every suspending call on the IO
  * dispatcher. Keywords are normalized to lowercase a–z before every write. Creates stamp both
  * timestamps, and updates copy the existing row. Blank words or keywords that normalize to empty
- * are rejected before anything is written.
+ * are rejected before anything is written. Each word and keyword pair is kept once: creating it
+ * again returns the stored id, and updating a row into a match merges the two. Writes run one at
+ * a time, so no other write can come between the duplicate lookup and the write that follows.
  */
 package com.talvirix.keyboard.data.repository
 
@@ -10,6 +12,8 @@
 import com.talvirix.keyboard.data.database.entity.UserPhraseEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,7 +48,20 @@
 
     // ==================== 写入 ====================
 
-    /** 新增词条，返回新 id。关键字自动规范化；word 或 keyword 为空时抛 [IllegalArgumentException]。 */
+    /** 所有写操作共用此锁，使查重与随后的写入不会被其他写操作打断。 */
+    private val writeMutex = Mutex()
+
+    private suspend fun <T> withWriteLock(block: suspend () -> T): T =
+            withContext(Dispatchers.IO) { writeMutex.withLock { block() } }
+
+    /** 查找 word 与规范化关键字都相同的词条 */
+    private suspend fun findSamePhrase(word: String, normalizedKeyword: String): List<UserPhraseEntity> =
+            dao.getByKeywordExact(normalizedKeyword).filter { it.word == word }
+
+    /**
+     * 新增词条并返回其 id；相同的 word 与关键字已存在时不重复插入，返回已有词条的 id。
+     * 关键字自动规范化；word 或 keyword 为空时抛 [IllegalArgumentException]。
+     */
     suspend fun create(word: String, keyword: String): Long {
         // The keyword is reduced to letters only, so "Ni Hao'1" becomes "nihao" through
         // lowercasing, space and quote removal, then the a–z filter.
@@ -60,27 +77,39 @@
                 createdAt = now,
                 updatedAt = now
         )
-        // Returns whatever id the DAO insert yields.
-        return withContext(Dispatchers.IO) { dao.insert(entity) }
+        // An identical phrase is reused, the earliest one if several are stored. Otherwise this
+        // returns whatever id the DAO insert yields.
+        return withWriteLock {
+            findSamePhrase(entity.word, normalized).minByOrNull { it.createdAt }?.id
+                    ?: dao.insert(entity)
+        }
     }
 
-    /** 更新词条；记录不存在或 word / keyword 为空时抛 [IllegalArgumentException]。 */
-    suspend fun update(id: Long, word: String, keyword: String) {
+    /**
+     * 更新词条；若另有相同的 word 与关键字，则合并到本词条，并保留最早的创建时间。
+     * 记录不存在或 word / keyword 为空时抛 [IllegalArgumentException]。
+     */
+    suspend fun update(id: Long, word: String, keyword: String): Unit = withWriteLock {
         val existing = dao.getById(id) ?: throw IllegalArgumentException("记录不存在")
         val normalized = normalizeKeyword(keyword)
         require(word.isNotBlank() && normalized.isNotBlank()) { "word 和 keyword 不能为空" }
-        // Copying the fetched row keeps its id and createdAt, so only word, keyword and updatedAt
-        // change.
+        val duplicates = findSamePhrase(word.trim(), normalized).filter { it.id != id }
+        // Copying the fetched row keeps its id. createdAt only changes when a merged duplicate is
+        // older.
         val updated = existing.copy(
                 word = word.trim(),
                 keyword = normalized,
+                createdAt = (duplicates + existing).minOf { it.createdAt },
                 updatedAt = System.currentTimeMillis()
         )
-        withContext(Dispatchers.IO) { dao.update(updated) }
+        // The updated row is written first, so an interruption leaves an extra copy rather than
+        // losing the phrase.
+        dao.update(updated)
+        duplicates.forEach { dao.deleteById(it.id) }
     }
 
     /** 删除词条 */
     suspend fun delete(id: Long) {
-        withContext(Dispatchers.IO) { dao.deleteById(id) }
+        withWriteLock { dao.deleteById(id) }
     }
 }
